The dialog tests only ever close dialogs by tapping a button or picking an item. Nothing checks what the back key does, even though every dialog call passes a cancelable flag: false for the two library button dialogs, true for the app button dialog and both lists. A dialog that should stay open on back could close, or a back press could fire a button or item listener, and no test would catch it. Cover back presses on both kinds of button dialog and on both lists. Also check that a multi-choice item can be unchecked again and that re-picking the checked item works.

Each dialog these tests close is closed through a tap: `withText(...).performClick()` on a button, or the `click` helper, which calls `performItemClick` on the list. Every factory call ends with a boolean, false for the library's single-button and two-button dialogs and true for the app's two-button dialog, the single-choice list and the multi-choice list. That boolean is probably the cancelable flag. Nothing in the tests looks at it, so if a factory ignored it, or wired it backwards, both tests would still pass.

What I want pinned down is how a back press behaves. On a dialog created with false it should be ignored: the dialog stays showing and nothing lands in `heard`. On a dialog created with true it should close the dialog, and it must not pass through the positive or negative button listener or the item listener on its way out. That second point matters because a factory that routed cancel into the negative button would look correct on screen but would run "cancel" logic twice in the app.

To press back I use `Dialog.onBackPressed()`. It is public platform API, and it cancels only when the dialog is cancelable, so it tests exactly the flag I care about. The alternatives are worse. Calling `cancel()` directly ignores the cancelable flag altogether. Dispatching a key event would depend on how Robolectric routes keys to a window that is not focused. I wrap the call in a small `backPress` helper next to `click`, and the helper idles the main looper afterwards. The first test already shows that dismiss notifications arrive only after `ShadowLooper.idleMainLooper()`. Without the idle, a wrongly fired listener could escape the `heard` check.

The button case becomes its own test, built from the same three calls as `aButtonRunsItsListenerAndCloses`. Take the library single-button dialog made with false and a dismiss listener that adds "closed". Today nothing says what back does to it. With the new test, back leaves it showing and `heard` stays empty, even after the looper idles. Tapping "知道了" then adds "ok -1", and after idling "closed". The library two-button dialog, also made with false, ignores back too, and tapping "取消" gives "cancel -2". The app dialog made with true closes on back and adds nothing. The full expected list is "ok -1", "closed", "cancel -2". The missing "call" entry is what proves the cancelable dialog closed without running a button listener.

The list case also gets its own test. I build the single-choice list with checked item 1 instead of 0. That checks that `getCheckedItemPosition` follows the argument rather than always being zero, which the present test cannot tell apart. A back press on that list closes it with no "item" entry. A second copy of the list then has its already-checked item 1 clicked. That should still report "item 1" and close, so a pick that keeps the selection is not silently swallowed. Last, the multi-choice dialog gets one click on item 2, which reports "2 true", and then a back press closes it with nothing further added. The expected list is "item 1", "2 true".

In `listAndMultiChoice` I extend the existing checks without loosening any. After the current assertions I also assert that item 0 is no longer checked, since it started checked and its click reported false. Then I click item 1 a second time. Today the test stops with item 1 checked, so the toggle back is never exercised. With the extra click the list should gain "1 false" and item 1 should read unchecked. I compare the whole four-entry list again so the order check stays exact. The original comparison stays where it is.

Since the file header describes exactly two tests, I rewrite it to mention the two back-press tests. The rest of the header, including the promise that each test ends by comparing `heard` with the exact order, stays true. Every new test still ends that way.

Edge cases. The null argument just before the final boolean is probably a dismiss or cancel listener. I keep passing null there in the new calls that copy a call passing null, and keep the "closed" listener in the single-button call, as the existing ones do, so its meaning does not matter to these checks. `isShowing()` turns false right after `cancel()` on the main thread, so the showing assertions do not depend on the looper. The idle in `backPress` is only there to flush listeners. `findViewById` on a Dialog is generic, so passing its result straight to `click` infers `ListView` without a cast.

One assumption still has to be checked against the factories: that the final boolean really reaches `setCancelable`. If it instead only controlled touches outside the dialog, the false cases would close on back and the new tests would fail. That failure would be the right signal either way, because the tests would then document a behavior the callers did not ask for.

No new imports are needed. `Dialog`, `ListView`, `ShadowLooper`, the assertions and both `CustomAlertDialogUtils` classes are already imported, and every factory call copies an existing call's shape with only the texts or the checked index changed.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs from both the library's and the app's CustomAlertDialogUtils on a bare activity
- * and records each listener call in heard. One test covers single and two-button dialogs; the
- * other covers a single-choice list and a multi-choice list with preset checks. Each test ends by
+ * and records each listener call in heard. One test covers single and two-button dialogs; another
+ * covers a single-choice list and a multi-choice list with preset checks. Two more press back on
+ * each kind of dialog to check that the cancelable flag decides whether it closes, and that a
+ * back press that closes a dialog reaches none of its item or button listeners. Each test ends by
  * comparing heard with the exact order of calls.
  */
 package com.normero.pt.pay;
@@ -76,6 +78,35 @@
     }
 
     @Test
+    public void backPressOnButtonDialogsFollowsCancelable() {
+        com.normero.lib.thirdutils.dialog.CustomAlertDialogUtils.showCustomAlertDialog(screen, "提示", "已保存", "知道了",
+                (d, which) -> heard.add("ok " + which), d -> heard.add("closed"), false);
+        Dialog one = ShadowDialog.getLatestDialog();
+        // Not cancelable: back is ignored, so neither the button nor the dismiss listener hears it.
+        backPress(one);
+        assertTrue(one.isShowing());
+        withText(one, "知道了").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(one.isShowing());
+
+        Dialog two = com.normero.lib.thirdutils.dialog.CustomAlertDialogUtils.showCustomAlertDialog(screen, "提示", "余额不足",
+                "去充值", (d, which) -> heard.add("recharge " + which), "取消", (d, which) -> heard.add("cancel " + which), null, false);
+        two.show();
+        backPress(two);
+        assertTrue(two.isShowing());
+        withText(two, "取消").performClick();
+        assertFalse(two.isShowing());
+
+        CustomAlertDialogUtils.showCustomAlertDialog(screen, "客服电话", "(0555)01000100", "呼叫",
+                (d, which) -> heard.add("call " + which), "取消", (d, which) -> heard.add("cancel " + which), null, true);
+        Dialog app = ShadowDialog.getLatestDialog();
+        // Cancelable: back closes the dialog without running either button's listener.
+        backPress(app);
+        assertFalse(app.isShowing());
+        assertEquals(List.of("ok -1", "closed", "cancel -2"), heard);
+    }
+
+    @Test
     public void listAndMultiChoice() {
         Dialog list = com.normero.lib.thirdutils.dialog.CustomAlertDialogUtils.createCustomListAlertDialog(screen, "支付方式",
                 new CharSequence[]{"余额", "微信", "支付宝"}, 0, (d, which) -> heard.add("item " + which), null, true);
@@ -98,6 +129,47 @@
         assertTrue(multi.isShowing());
         assertEquals(List.of("item 2", "1 true", "0 false"), heard);
         assertTrue(choices.isItemChecked(1));
+        assertFalse(choices.isItemChecked(0));
+        // Clicking item 1 a second time unchecks it again and reports false.
+        click(choices, 1);
+        assertEquals(List.of("item 2", "1 true", "0 false", "1 false"), heard);
+        assertFalse(choices.isItemChecked(1));
+    }
+
+    @Test
+    public void backPressOnListsFollowsCancelable() {
+        Dialog list = com.normero.lib.thirdutils.dialog.CustomAlertDialogUtils.createCustomListAlertDialog(screen, "支付方式",
+                new CharSequence[]{"余额", "微信", "支付宝"}, 1, (d, which) -> heard.add("item " + which), null, true);
+        list.show();
+        ListView items = list.findViewById(R.id.mListView);
+        assertEquals(1, items.getCheckedItemPosition());
+        // Back on a cancelable list closes it without reporting a pick.
+        backPress(list);
+        assertFalse(list.isShowing());
+
+        Dialog again = com.normero.lib.thirdutils.dialog.CustomAlertDialogUtils.createCustomListAlertDialog(screen, "支付方式",
+                new CharSequence[]{"余额", "微信", "支付宝"}, 1, (d, which) -> heard.add("item " + which), null, true);
+        again.show();
+        // Picking the item that is already checked still reports it and closes the dialog.
+        click(again.findViewById(R.id.mListView), 1);
+        assertFalse(again.isShowing());
+
+        Dialog multi = CustomAlertDialogUtils.createCustomHasAlreadyMultiChoiceAlertDialog(screen, "区域",
+                new CharSequence[]{"东区", "西区", "南区"}, new boolean[]{true, false, false},
+                (d, which, checked) -> heard.add(which + " " + checked), null, true);
+        multi.show();
+        click(multi.findViewById(R.id.mListView), 2);
+        // Back closes a cancelable multi-choice dialog and reports nothing beyond the click.
+        backPress(multi);
+        assertFalse(multi.isShowing());
+        assertEquals(List.of("item 1", "2 true"), heard);
+    }
+
+    private static void backPress(Dialog dialog) {
+        // onBackPressed cancels only when the dialog is cancelable; idling the looper lets any
+        // cancel or dismiss listener run before the caller checks heard.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void click(ListView list, int position) {
